The data-layer tests check only the happy path of each operation. They never show that changing or deleting one row leaves the other rows alone. They never show that an id with no row reports 0 on delete, or on update for history rows. A store that updated or deleted too broadly, for example by ignoring the id, would still pass every assertion today. The tests should prove that each write touches exactly one row and that other children and their history keep their values. They should also prove that missing ids are reported as 0 rows.

Both tests follow one straight line. The children test stores Paul and Julie and reads Paul back. It updates Paul, searches Julie by last name, removes both, and finally checks that the list is empty. The history test stores three rows, two for child 1 and one for child 2. It finds the child-2 row by its comment, updates that row, removes it, and checks that child 2 has no rows left. Each operation is asserted only on the row it targets.

That is the weakness. Suppose `updatePersonne` wrote to every row instead of the one whose id it receives. After Paul's update the test reads only Paul, sees note 14, and passes. Julie is later found by last name and removed, and the test never looks at her note. The same holds for history. After `updateHistorique` the test reads back only the updated row, and after `removeHistoriqueWithID` it checks only child 2. A delete that wiped the whole table would still leave `getHistoriqueByIdPersonne(2)` empty and pass.

The "missing id" side is only half covered. The children test already asserts that `updatePersonne` on `julie + 100` returns 0. Nothing checks `removePersonneWithID`, `updateHistorique` or `removeHistoriqueWithID` on an id that holds no row. These counts are what a screen would use to decide whether a save or delete really happened, so they deserve the same check the children update already has.

I want to keep the file's shape rather than split everything into many small tests. The header says each test opens one connection, makes all its calls on it and closes it. The existing tests are long scenarios with comments explaining each step, so most of the new checks go into those scenarios at the point where they matter. Right after Paul's update I read Julie and check her full name, note 12, sexe 0 and add date. Right after Paul's removal I remove him again and expect 0, check that one child remains, and check that "Durand" still finds Julie's id. The existing `assertEquals(1, bdd.removePersonneWithID(julie))` and the final empty-list check follow unchanged.

For history, I add checks just after the count of 2 rows for child 1. The "Bonus" row must belong to child 1 with note 20 and type "0", and "A crie" must belong to child 1 as well. This pins down that the per-child filter and the stored values line up. After the comment update, `updateHistorique` on `trouve.getId() + 100` must return 0. There are only three rows, so that id cannot exist. "A crie" and "Bonus" must still carry notes 19 and 20. After the removal, removing the same id again must return 0, two rows must remain in total, and child 1 must still have both.

One scenario with two children is thin for showing isolation, because Julie's row only ever sees a single neighbour change. So I also add a third test with three children and distinct add dates: Leo (note 8, date 3000000), Emma (16, 4000000) and Hugo (11, 5000000). It updates Emma's note to 3 and removes Hugo. Then it checks that Leo reads back as "Leo Bernard" with note 8 and date 3000000, and that Emma has note 3 and still her own date 4000000. Hugo must be gone by id and by the last name "Roux", and exactly two children must remain. This is the case where a mis-scoped update or delete would show up most clearly. Leo is touched by neither call, and Emma is touched only by the update.

A concrete example of the difference. Under the present lines, a `removeHistoriqueWithID` that ignored its argument would leave `getAllHistoriques()` at size 0, and the test would never notice. With the new checks, `assertEquals(2, bdd.getAllHistoriques().size())` fails on that 0. Likewise, an `updatePersonne` that updated every row would today turn Julie's note into 14 unseen. Now `assertEquals(12, autre.getNote())` catches it straight after the update.

There are edge cases. The repeated-removal checks assume the delete reports the number of rows it matched, as the current tests already assume when they expect 1. Expecting 0 on an id that no longer exists follows the same contract as the `julie + 100` update check. In the new test, Emma's add date survives the update because the `Personne` passed to `updatePersonne` was just read back and still carries that date. That is the same pattern the first test uses with Paul. I also rely on each test starting from an empty database. That is probably the case under the Robolectric runner, and the first test already depends on it when it expects exactly two children.

I only use calls the file already makes in the same way: `Fixtures.storeChild`, `Fixtures.storeHistory`, the getters, setters and store methods on both classes, and the same JUnit asserts, so no new import is needed. I loosen no existing assertion. Every current check stays where it is and keeps its order. The header comment gets one sentence saying that changing or removing a row must leave the others untouched and that an id with no row reports 0 rows, since the tests now state exactly that.

@@ -2,7 +2,8 @@
  * Checks the two database classes directly. Children are stored through Fixtures, then read,
  * updated, found by last name and removed with PersonnesBDD. History rows are filtered by child,
  * found by comment, updated and removed with HistoriqueBDD. Each test opens one connection, makes
- * all its calls on it and closes it at the end.
+ * all its calls on it and closes it at the end. Changing or removing one row must leave the
+ * others as they were, and an id that holds no row must report 0 rows.
  */
 package com.seldedor.betises;
 
@@ -46,6 +47,12 @@
 		assertEquals(14, lu.getNote());
 		assertEquals("/photos/paul.png", lu.getImagePath());
 		assertEquals(new Date(2000000L), lu.getDateUpdate());
+		// Updating Paul leaves Julie's row as it was stored.
+		Personne autre = bdd.getPersonneById(julie);
+		assertEquals("Julie Durand", autre.toString());
+		assertEquals(12, autre.getNote());
+		assertEquals(0, autre.getSexe());
+		assertEquals(added, autre.getDateAdd());
 
 		// The last-name search ignores case but needs the whole name: "dURAND" finds Julie, while
 		// "Dur" finds nothing.
@@ -54,6 +61,10 @@
 
 		assertEquals(1, bdd.removePersonneWithID(paul));
 		assertNull(bdd.getPersonneById(paul));
+		// Removing the same id again finds no row, and Julie is still there.
+		assertEquals(0, bdd.removePersonneWithID(paul));
+		assertEquals(1, bdd.getAllPersonnes().size());
+		assertEquals(julie, bdd.getPersonneByNom("Durand").getId());
 		assertEquals(1, bdd.removePersonneWithID(julie));
 		assertTrue(bdd.getAllPersonnes().isEmpty());
 		bdd.close();
@@ -68,6 +79,12 @@
 		bdd.open();
 		assertEquals(3, bdd.getAllHistoriques().size());
 		assertEquals(2, bdd.getHistoriqueByIdPersonne(1).size());
+		// Both rows of child 1 are stored under his id and keep their own values.
+		Historique bonus = bdd.getHistoriqueByCommentaire("Bonus");
+		assertEquals(1, bonus.getIdPersonne());
+		assertEquals(20, bonus.getNote());
+		assertEquals("0", bonus.getType());
+		assertEquals(1, bdd.getHistoriqueByCommentaire("A crie").getIdPersonne());
 		// A child with no rows gives an empty list, not null.
 		assertTrue(bdd.getHistoriqueByIdPersonne(3).isEmpty());
 
@@ -81,10 +98,47 @@
 		trouve.setCommentaire("A tapé fort");
 		assertEquals(1, bdd.updateHistorique(trouve.getId(), trouve));
 		assertEquals("A tapé fort", bdd.getHistoriqueById(trouve.getId()).getCommentaire());
+		// Updating an id that holds no row changes nothing and reports 0 rows, and the update
+		// above left the rows of child 1 as they were.
+		assertEquals(0, bdd.updateHistorique(trouve.getId() + 100, trouve));
+		assertEquals(19, bdd.getHistoriqueByCommentaire("A crie").getNote());
+		assertEquals(20, bdd.getHistoriqueByCommentaire("Bonus").getNote());
 
 		assertEquals(1, bdd.removeHistoriqueWithID(trouve.getId()));
 		assertNull(bdd.getHistoriqueById(trouve.getId()));
 		assertTrue(bdd.getHistoriqueByIdPersonne(2).isEmpty());
+		// Removing the same id again finds no row, and the rows of child 1 are still there.
+		assertEquals(0, bdd.removeHistoriqueWithID(trouve.getId()));
+		assertEquals(2, bdd.getAllHistoriques().size());
+		assertEquals(2, bdd.getHistoriqueByIdPersonne(1).size());
+		bdd.close();
+	}
+
+	@Test
+	public void personnesKeepTheirOwnValuesWhenAnotherIsChangedOrRemoved() {
+		int leo = Fixtures.storeChild("Leo", "Bernard", 8, 1, new Date(3000000L));
+		int emma = Fixtures.storeChild("Emma", "Petit", 16, 0, new Date(4000000L));
+		int hugo = Fixtures.storeChild("Hugo", "Roux", 11, 1, new Date(5000000L));
+		PersonnesBDD bdd = new PersonnesBDD(RuntimeEnvironment.getApplication());
+		bdd.open();
+		Personne lu = bdd.getPersonneById(emma);
+		lu.setNote(3);
+		assertEquals(1, bdd.updatePersonne(emma, lu));
+		assertEquals(1, bdd.removePersonneWithID(hugo));
+
+		// Leo was neither updated nor removed: his name, note and add date are untouched.
+		lu = bdd.getPersonneById(leo);
+		assertEquals("Leo Bernard", lu.toString());
+		assertEquals(8, lu.getNote());
+		assertEquals(new Date(3000000L), lu.getDateAdd());
+		// Emma carries her new note and still her own add date.
+		lu = bdd.getPersonneById(emma);
+		assertEquals(3, lu.getNote());
+		assertEquals(new Date(4000000L), lu.getDateAdd());
+		// Only Hugo is gone.
+		assertNull(bdd.getPersonneById(hugo));
+		assertNull(bdd.getPersonneByNom("Roux"));
+		assertEquals(2, bdd.getAllPersonnes().size());
 		bdd.close();
 	}
 }
